Plain statements accept batch calls but do nothing with them: queued SQL is silently thrown away and running the batch returns null, so a caller loses its writes without any error. Make batches work. Queued statements should run in order, with one entry per statement in the returned array, and an empty batch should give an empty array. If one fails, stop there and raise the standard batch exception saying how many ran. Cancelling should stop those not yet started and raise the same exception. Running a non-empty batch closes any earlier result and leaves none behind; closing the statement discards whatever is queued.

The batch methods of this class are empty shells. addBatch(String) has an empty body, clearBatch has an empty body, and executeBatch returns null. A caller who queues three inserts and runs them gets no exception from these methods and nothing reaches the server. If that caller then loops over the returned counts, it fails with a NullPointerException far from the cause; if it ignores the return value, as many do, the rows are simply missing.

That is worse than an unsupported feature that says so. Throwing from addBatch would at least be honest, but the class already has everything a batch needs: the file's opening comment says the plain calls sit on top of the execute(String) left to subclasses. A batch is a queue of texts handed to that same method one after another, so I can supply the real behaviour here without asking anything new of the subclasses.

I also consider joining the queued texts into one string with separators and sending it once. That would save round trips, but it depends on how the server splits statements and on what happens to separators inside string literals, and a failure would no longer tell me which statement broke. Running them singly costs more trips and keeps the order and the failure position exact, which matters more for a first working version.

The next question is what to report for each statement. The opening comment says the update forms run execute and report -1, because no count is available. I cannot put -1 into a batch result, since JDBC gives it no meaning there. SUCCESS_NO_INFO exists for precisely this case: the statement ran and the number of rows is unknown. The constant is inherited from java.sql.Statement, so it needs no import and no qualified name.

Take a queue holding three inserts, all valid. Under the present lines addBatch drops each of them and executeBatch returns null. Under the new lines the array has length 3 and every entry is SUCCESS_NO_INFO, which is -2, after execute has been called three times in the order the texts were added. With nothing queued the present answer is also null, and the new one is an array of length 0, so a loop over the counts is safe either way.

Now let the second of those three be rejected. I stop at that point instead of carrying on. JDBC allows both, but continuing after an error may pile further failures on a transaction the server has already given up on, and stopping is easier to reason about. The caller receives a BatchUpdateException whose update counts have length 1, so the failing statement is the one at index 1. Its message begins with "batch stopped after 1 of 3 statements: " followed by the original message, and it carries the original SQL state, vendor code and cause, so code that inspects those still finds them.

The queue has to be emptied whichever way the run ends. I copy it into an array and clear it before the first statement is sent. If it were cleared only on success, a caller who catches the exception, queues a corrected statement and runs again would repeat the inserts that already went through. The copy also means the loop never walks a list that is changing underneath it.

Results need some care. execute may leave a ResultSet in set, and a batch has no way of handing out several of them. Leaving the last one there would make getResultSet return something belonging to an arbitrary member of the batch, and dropping the others unclosed could leave them open. So I close the current result before the first statement and again after each one. close() already holds the right steps, a null check, a close and a reset, and I move them into a small private method that both paths share. The order inside close() stays as it is: if closing the result throws, the closed flag is still not set.

I count a statement as done immediately after execute returns, before its result is closed. If closing that result throws, the statement has nevertheless run, and the exception has to say so; otherwise a caller resuming from the reported position would run it twice. The close before the first statement sits inside the same try block, so a failure there also surfaces as a BatchUpdateException, with an empty count array, and tells the caller that nothing ran.

cancel() is an empty method today. I have no means here of interrupting a statement the server is already working on, and I do not want to pretend otherwise. Between two statements of a batch, though, stopping is simple and useful. cancel sets a flag, which is volatile because the call normally comes from another thread, and the loop looks at it before each statement. A batch cancelled while its first of three is running lets that one finish, skips the other two and throws with a count array of length 1. If the last statement is already running, the batch completes and returns normally.

The flag is reset when a batch starts, so a cancel made while nothing is running has no effect on a later batch. A cancel arriving just before that reset is lost, which I accept: it was aimed at a batch that had not begun. Outside a batch the call goes on having no effect, so nobody who calls it today gets a different outcome for a single statement.

close() should discard the queue as well, since a closed statement has no use for it and the texts may be large. The comment there says a second close only sets the flag again, so I extend it to cover the empty queue. The comment on set also needs a change, because a batch now closes that result too. The file's opening comment gets a sentence about how batches report.

PreparedStatement extends this class and has its own addBatch() without arguments, so its parameter sets never enter this queue. It probably inherits executeBatch, in which case running a batch there gives an empty array where it gives null now. Its execute(String) goes on to its own execute(), so a text queued on it would probably run the prepared statement, just as passing a text to execute does today. Real batching of parameters belongs in that class and is separate work. It also still has to be checked whether the driver's metadata claims batch support.

A test can use a small subclass whose execute records each text and throws on a chosen one. It should pin the order of the texts, the length and values of the returned array, the empty array for an empty queue, and the count length, SQL state and cause after a failure. It should also show that a second executeBatch after a failure sends nothing, that clearBatch and close empty the queue, that getResultSet returns null after a batch, and that calling cancel from within the recording execute stops the following statements.

@@ -2,15 +2,20 @@
  * Holds the state every statement shares: its connection, id, text and latest ResultSet. It
  * implements the plain java.sql.Statement calls on top of the execute(String) left to subclasses.
  * The update forms all run execute and report -1, so results come back only through set. Fetch
- * size, row limit and timeout are stored and returned but read by nothing else here.
+ * size, row limit and timeout are stored and returned but read by nothing else here. A batch runs
+ * execute once for each queued text and reports SUCCESS_NO_INFO for every one that went through.
  */
 package com.ralbetix.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The statement base of the driver: its connection, id, text and last result.
+ * The statement base of the driver: its connection, id, text, last result and queued batch.
  */
 public abstract class Statement implements java.sql.Statement {
     protected Connection connt;
@@ -20,7 +25,8 @@
     protected int ID;
     protected String sql;
     /**
-     * Holds the result of the latest run; getResultSet hands it out and close closes it.
+     * Holds the result of the latest run; getResultSet hands it out and close closes it. A batch
+     * closes it as well and leaves null here, since it has no single result to offer.
      */
     protected java.sql.ResultSet set;
     private boolean closed;
@@ -31,6 +37,14 @@
     private int fetchSize = Server.FETCH_DEFAULT;
     private int maxRows;
     private int queryTimeout;
+    /**
+     * The texts queued by addBatch, in the order executeBatch will run them.
+     */
+    private final List<String> batch = new ArrayList<String>();
+    /**
+     * Set by cancel, usually from another thread, and looked at between the statements of a batch.
+     */
+    private volatile boolean cancelled;
 
     public Statement(Connection connt, int id) {
         this.connt = connt;
@@ -51,12 +65,21 @@
 
     public void close() throws SQLException {
         // Closing the last result first means a ResultSet obtained earlier is closed along with
-        // the statement. A second close finds set null and only sets the flag again.
+        // the statement. A second close finds set null and the queue empty, and only sets the flag
+        // again.
+        closeResult();
+        batch.clear();
+        closed = true;
+    }
+
+    /**
+     * Closes the current result, if there is one, and forgets it.
+     */
+    private void closeResult() throws SQLException {
         if (set != null) {
             set.close();
         }
         set = null;
-        closed = true;
     }
 
     public boolean isClosed() throws SQLException {
@@ -82,6 +105,64 @@
         return false;
     }
 
+    /**
+     * Queues a text for executeBatch. Nothing runs until then, so a faulty text is only reported
+     * when the batch reaches it.
+     */
+    public void addBatch(String sql) throws SQLException {
+        batch.add(sql);
+    }
+
+    public void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued texts in order and returns SUCCESS_NO_INFO for each, since no update count is
+     * kept. The first failure, or a cancel, ends the batch with a BatchUpdateException whose counts
+     * cover only the statements that ran.
+     */
+    public int[] executeBatch() throws SQLException {
+        // The queue is emptied before anything runs, so a failed batch is never partly repeated by
+        // the next one.
+        String[] queued = batch.toArray(new String[0]);
+        batch.clear();
+        int[] counts = new int[queued.length];
+        if (queued.length == 0) {
+            return counts;
+        }
+        int done = 0;
+        cancelled = false;
+        try {
+            closeResult();
+            while (done < queued.length && !cancelled) {
+                execute(queued[done]);
+                // Counted before its result is closed: the statement has run even if that fails.
+                counts[done++] = SUCCESS_NO_INFO;
+                closeResult();
+            }
+        } catch (SQLException e) {
+            throw batchStopped(counts, done, e);
+        }
+        if (done < queued.length) {
+            throw batchStopped(counts, done, null);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the exception for a batch that ended early; a null cause means it was cancelled.
+     */
+    private static BatchUpdateException batchStopped(int[] counts, int done, SQLException cause) {
+        String reason = "batch stopped after " + done + " of " + counts.length + " statements: ";
+        int[] ran = Arrays.copyOf(counts, done);
+        if (cause == null) {
+            return new BatchUpdateException(reason + "cancelled", ran);
+        }
+        return new BatchUpdateException(reason + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), ran, cause);
+    }
+
     public void setFetchSize(int rows) throws SQLException {
         this.fetchSize = rows;
     }
@@ -132,14 +213,15 @@
     public int getMaxFieldSize() throws SQLException { return 0; }
     public void setMaxFieldSize(int arg0) throws SQLException { }
     public void setEscapeProcessing(boolean arg0) throws SQLException { }
-    public void cancel() throws SQLException { }
+    /**
+     * Keeps a running batch from starting its next statement. The statement already running is not
+     * interrupted, and outside a batch the call has no effect.
+     */
+    public void cancel() throws SQLException { cancelled = true; }
     public void clearWarnings() throws SQLException { }
     public void setCursorName(String arg0) throws SQLException { }
     public void setFetchDirection(int arg0) throws SQLException { }
     public int getFetchDirection() throws SQLException { return java.sql.ResultSet.FETCH_FORWARD; }
-    public void addBatch(String arg0) throws SQLException { }
-    public void clearBatch() throws SQLException { }
-    public int[] executeBatch() throws SQLException { return null; }
     public boolean getMoreResults(int arg0) throws SQLException { return false; }
     public java.sql.ResultSet getGeneratedKeys() throws SQLException { return null; }
     /**
